Loading capacity layers is not all-or-nothing today. If one selected year's capacity or stretch layer fails to load, the layers built before it stay in the view and the rest are skipped. When no view was active, a new view has already been added to the project and opened by then. The user gets an error dialog plus a half-populated view, or an extra view, to clean up by hand. A failed load should change nothing: no layers added and no new view created. A successful load should add the same layers in the same order as now.

Right now `addCapacityLayers` settles on the target view first. If no view is active, it builds a new `ViewDocument`, names it with the translated `_roads` label, sets the capacity manager's projection, adds it to the current project and opens its window. Only after that does it start on layers. It creates the road layer, gives it the base query for stretches in force today and adds it to the view. Then, for each selected year, it asks the capacity manager for the capacity layer and adds it, asks for the capacity-stretch layer and adds it, and finally sets that stretch layer's flag, year and legend.

`getCapacity`, `getCapacityStretch` and `createLayer` are declared to throw `CapacityLoadLayerException` or `LoadLayerException`. Those exceptions propagate straight out of `addCapacityLayers` to the action listener, which logs them and shows a dialog. The comment in that listener already admits the consequence: layers already added stay in the view, later years are skipped, and the dialog is the only sign of trouble. So the weakness is not hidden. It is simply accepted.

Here is a concrete case. Say the user selects "2014" and "2015" with a view active, and `getCapacityStretch("2015")` throws. Today the view ends up with four new layers: the road layer, capacity 2014, stretch 2014 and capacity 2015, with no stretch layer for 2015. If no view was active, the same four layers land in a freshly created and opened view. The user then has to work out which layers belong to the failed attempt and delete them, and maybe delete the view too, before trying again. Trying again without cleaning up duplicates the road layer, the 2014 layers and the 2015 capacity layer.

The cause is ordering. Side effects on the project happen as each layer is built, so they are interleaved with calls that can fail. The fix I want is to separate the two phases. First build every layer the request needs, with all the per-layer setup that does not depend on a view. Then, once that has fully succeeded, resolve or create the target view and add the layers to it. Any exception in the first phase leaves the method before the project has been touched.

I split the work into three methods. `addCapacityLayers` keeps its signature and its checked exceptions, so the listener's catch block and dialog stay as they are. It now calls a builder that returns the layers in their final order, then asks for the target view, then adds each layer and marks it with the `ViewerLayer` property. The view lookup and creation move unchanged into `getTargetView`. That way the new view is only created after all layers exist.

The builder, `createCapacityLayers`, keeps the `Date`, the date-formatted name and the base query exactly as they are. It also keeps the per-year flag, `Year` property and legend reading. The only difference is that it collects layers into an `ArrayList` instead of adding them to a map context. That needs a `java.util.ArrayList` import, since `List` is already imported.

I considered a rollback instead: keep adding layers as they are built and, on failure, remove what was added and delete any new view. The code itself points that way, because it already tracks the view and each layer by variable. But a rollback has to undo several kinds of side effect: layers in the map context, a document in the project, and an opened window. Each of those has its own removal path, and the rollback can itself fail halfway. Not creating the side effects until nothing else can go wrong is simpler and cannot leave a partial state behind. The cost is that the layers wait in memory a little longer, which is nothing compared with the layers themselves.

Keeping the result identical on success matters. The road layer still comes first, then each year's capacity layer followed by its stretch layer, in list order, because the builder appends in that order and the add loop walks the list in order. `ViewerLayer` is still set right after each `addLayer`, as before. One ordering changes. The stretch layer's `isCapacityStretchLayer` flag, its `Year` property and its legend are now set before the layer enters the view, not after. These are plain properties and a legend on an unattached layer, so the layer that arrives in the view looks the same. Anything that listens to layer additions now sees a stretch layer that is already fully configured, which is, if anything, better.

Legend failures stay warnings. The `try` around `lr.read` still catches `ReadLegendException`, `IOException` and `LegendLayerException` and only logs. So a missing or broken legend does not abort the load, and it is not treated as a layer failure. The legend file is still read once per year, so each stretch layer keeps its own legend instance, as the existing comment says.

Edge cases. With an empty year list, the builder returns only the road layer, and the view gets just that, as now. With no active view and a successful load, a new view is created, added to the project and opened, then filled. The user sees the same view, filled a moment later. With no active view and a failure, no view is created at all, which is the main visible improvement. If the road layer's `createLayer` fails, nothing is built and nothing is added. Today the view has already been created by then, so even that case currently leaves an empty view behind.

There is one subtlety about the active view. It is now looked up after the layers are built, not before. Since everything runs on the same thread inside the action listener, the active component cannot change in between under normal use. So the target is the same view as before.

Several comments become false and have to change with the code. The class header should say that a loading error leaves the project as it was. The listener comment should say that nothing is added and no view is created on failure. The comment above the year loop should say layers are collected and then added in that order. The `getActiveView` javadoc should refer to `getTargetView` instead of saying that a null result sends `addCapacityLayers` down the new-view branch.

For the success case, taking the same two years, the result is unchanged: five layers in the active view, or in a new view named with the `_roads` translation, ordered road, capacity 2014, stretch 2014, capacity 2015, stretch 2015. In the failing case, where `getCapacityStretch("2015")` throws, the new code leaves the active view's layer count as it was, and with no active view it leaves the project's document list unchanged. The error dialog appears as before.

A test should pin down both sides. It should use a capacity manager that fails on the second year's stretch layer, and check that the active view's layers and the project's documents are unchanged after the action. It should check the same with no active view, asserting that no view document was added. A third test should check that a successful two-year load produces the five layers in the order above, with `ViewerLayer` on all of them and the flag and `Year` only on the stretch layers.

@@ -5,8 +5,9 @@
  * year, a capacity layer and a capacity-stretch layer. The target view is the active one or, when
  * none is active, a new view that is added to the current project and opened. The addLayerPanel
  * field is the shared state: it is set when the panel is created and cleared when the panel is
- * hidden, and isEnabled reports false while it is set. Layer-loading errors are logged and shown
- * in a dialog.
+ * hidden, and isEnabled reports false while it is set. Every layer is built before any of them is
+ * added, and the target view is resolved or created only after that, so a layer-loading error
+ * leaves the project as it was; such errors are logged and shown in a dialog.
  */
 package org.solvelin.cegesev.capacity.app.loadcapacitylayers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,8 +136,8 @@
 						return;
 					}
 					List<String> selectedYears = panel.getSelectedYears();
-					// If a layer fails partway through, the layers already added stay in the view,
-					// the remaining years are skipped, and only the dialog below reports it.
+					// If any layer fails to load, none of them is added to a view and no new view
+					// is created; the dialog below reports the failure.
 					try {
 						addCapacityLayers(selectedYears);
 					} catch (CapacityLoadLayerException
@@ -166,10 +168,24 @@
 
 	private void addCapacityLayers(List<String> selectedYears)
 			throws CapacityLoadLayerException, LoadLayerException {
+		// Every layer is built, with its properties and legend, before any view is looked up or
+		// created. If one of them fails, the exception leaves here with the project untouched:
+		// no layer reaches a view and no new view is created.
+		List<FLyrVect> layers = createCapacityLayers(selectedYears);
+		ViewDocument view = getTargetView();
+		for (FLyrVect layer : layers) {
+			view.getMapContext().getLayers().addLayer(layer);
+			layer.setProperty("ViewerLayer", Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the document of the active view or, when none is active, a new view that is added to
+	 * the current project and opened.
+	 */
+	private ViewDocument getTargetView() {
 		I18nManager i18nManager = ToolsLocator.getI18nManager();
 		ApplicationManager application = ApplicationLocator.getManager();
-		MapContextManager mapContextManager = MapContextLocator
-				.getMapContextManager();
 		ProjectManager projectManager = application.getProjectManager();
 		ViewManager viewManager = (ViewManager) projectManager
 				.getDocumentManager(ViewManager.TYPENAME);
@@ -188,6 +204,21 @@
 		} else {
 			view = iview.getViewDocument();
 		}
+		return view;
+	}
+
+	/**
+	 * Builds, without adding them to any view, the road layer followed by each selected year's
+	 * capacity layer and capacity-stretch layer, in the order they are to be added.
+	 */
+	private List<FLyrVect> createCapacityLayers(List<String> selectedYears)
+			throws CapacityLoadLayerException, LoadLayerException {
+		I18nManager i18nManager = ToolsLocator.getI18nManager();
+		ApplicationManager application = ApplicationLocator.getManager();
+		MapContextManager mapContextManager = MapContextLocator
+				.getMapContextManager();
+		CapacityManager capacityManager = CapacityLocator.getManager();
+		List<FLyrVect> layers = new ArrayList<FLyrVect>();
 		// One Date feeds both the layer name and the stretch query, so the name matches the
 		// filter. The name is the translated roads label, a hyphen, then a two-digit day, a
 		// two-digit month and a four-digit year.
@@ -203,19 +234,17 @@
 		// The base query keeps only the stretches in force on that date.
 		roadLayer.setBaseQuery(AccidentCatalogLocator.getManager()
 				.getVigentStretchesQuery(roadLayer.getFeatureStore(), date));
-		view.getMapContext().getLayers().addLayer(roadLayer);
-		roadLayer.setProperty("ViewerLayer", Boolean.TRUE);
-		// Layers are added in list order, each year's capacity layer before its stretch layer. An
-		// empty list leaves only the road layer.
+		layers.add(roadLayer);
+		// Layers are collected in list order, each year's capacity layer before its stretch
+		// layer, and are later added to the view in that same order. An empty list leaves only
+		// the road layer.
 		for (String year : selectedYears) {
 			FLyrVect capacityLayer = (FLyrVect) capacityManager
 					.getCapacity(year);
-			view.getMapContext().getLayers().addLayer(capacityLayer);
-			capacityLayer.setProperty("ViewerLayer", Boolean.TRUE);
+			layers.add(capacityLayer);
 			FLyrVect stretchLayer = (FLyrVect) capacityManager
 					.getCapacityStretch(year);
-			view.getMapContext().getLayers().addLayer(stretchLayer);
-			stretchLayer.setProperty("ViewerLayer", Boolean.TRUE);
+			layers.add(stretchLayer);
 			// The stretch layer carries a flag and its year as properties, which tell it apart
 			// from the capacity layer of the same year.
 			stretchLayer.setProperty("isCapacityStretchLayer", Boolean.TRUE);
@@ -235,11 +264,12 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns null when the active component is not a view, which sends addCapacityLayers down the
-	 * new-view branch.
+		return layers;
+	}
+
+	/**
+	 * Returns null when the active component is not a view, which makes getTargetView create a new
+	 * view.
 	 */
 	private IView getActiveView() {
 		ApplicationManager application = ApplicationLocator.getManager();
